The desktop entry we generate is wrong as soon as a setting contains a character that the Desktop Entry Specification treats specially. If the main program's path contains a space, the launcher reads it as a shorter command plus an argument, so the app does not start from the menu. Percent signs, quotes, dollar signs and backslashes in the path are misread too, and a backslash or line break in the display name or icon corrupts its line. The entry should carry all these values faithfully, as the specification requires. Entries for ordinary names and paths must stay exactly as they are.

The desktop entry is built by pasting raw settings after each key. `Name=` gets `config.displayName`, `Exec=` gets `mainProgram` followed by ` %U`, and `Icon=` gets whatever icon name or path is passed in. That only works while none of these values contains a character that the file format gives a meaning. Nothing in these lines restricts them: `mainProgram` is simply the install path, a slash and `app.linux.main-binary`, and an executable named after the app can easily contain a space.

The format has two layers, and the present code respects neither. The outer layer covers every string value: a backslash starts an escape sequence, and line breaks, tabs and carriage returns are written as `\n`, `\t` and `\r`. Whitespace right after the equals sign is ignored, so a leading space has to be written as `\s`. The inner layer exists only for `Exec`, whose value is a command line. An argument containing a reserved character must be in double quotes, with the double quote, backtick, dollar sign and backslash each preceded by a backslash inside them. A percent sign introduces a field code there, so a literal one is doubled.

Take an install path of `/usr/lib/acme` and a main binary of `bin/My App`. Today the line comes out as `Exec=/usr/lib/acme/bin/My App %U`, which a launcher reads as the program `/usr/lib/acme/bin/My` with `App` as its first argument. With the quoting in place it becomes `Exec="/usr/lib/acme/bin/My App" %U`, which names the one file that is meant. With the binary `bin/acme` there is nothing reserved in the path, so both versions give `Exec=/usr/lib/acme/bin/acme %U`, character for character.

The order of the layers matters most where they meet. For a program at `/opt/a$b/run`, quoting gives `"/opt/a\$b/run"`, and the value escaping then doubles that backslash, so the file holds `Exec="/opt/a\\$b/run" %U`. A reader undoes the layers in the opposite order: first the value escapes, then the quotes. By the same rule a single backslash in the path ends up as four in the file. That looks excessive, but it is what the specification asks for. I therefore keep two separate helpers, one per layer, and apply the value escaping to the finished command line, so each can be checked against its own rule.

The `%U` must stay outside the quotes and must not be doubled, because it is a real field code and the specification leaves field codes inside quoted arguments undefined. So only the program goes through the `Exec` quoting, and ` %U` is appended afterwards. The value escaping leaves it alone, since it touches neither percent signs nor a space that is not at the start. A path like `/opt/100%/run` becomes `/opt/100%%/run`; a percent sign is not among the reserved characters, so on its own it does not bring quotes with it.

I considered making `mainProgram` return the quoted form, but its documentation calls it the installed path, and other code in the package builders probably uses it as one. It stays raw, and its comment now says so. Quoting every program unconditionally would be simpler and still valid, but it would alter the entry of every existing package for no gain. Refusing unusual paths with an error would turn away settings that the format can express perfectly well.

`Name` and `Icon` need only the outer layer. Spaces inside a display name are legal as they stand, so `My App` stays `My App`, while a name such as `A\B` is written `A\\B` instead of containing what looks like an unknown escape. The icon goes through the same step because it may be a path: the tarball task passes `icon.png` in the install path, and that path can hold the same characters as the program's. Callers keep passing plain values, and nobody should escape beforehand. The signature and default of `desktopEntry` do not change.

I leave `MimeType` as it is. Its entries are made from URL schemes, and a valid scheme consists of letters, digits, plus, minus and dot, none of which needs escaping in this list. Running the joined string through a helper would add nothing, and the semicolons there are separators that must remain.

Tests should pin the whole entry for an ordinary app, to show that it is unchanged, and then single lines for the awkward cases: a program with a space, a dollar sign, a backslash and a percent sign, each with ` %U` bare at the end. For `Name`, a backslash, a line break and a leading space are worth covering, and for `Icon` a path with an inner space, which must come out without quotes.

@@ -41,20 +41,59 @@
         val versionString: String get() = if (revision == 0) version else "$version-$revision"
     }
 
-    /** The installed path of the app's main program, `app.linux.main-binary` in the install path. */
+    /**
+     * The installed path of the app's main program, `app.linux.main-binary` in the install path. This is the plain
+     * path, without the quoting that a command line needs.
+     */
     val mainProgram: String
         get() = config.installPath + "/" + checkNotNull(config.linux.mainBinary) { "app.linux.main-binary is not set." }
 
-    /** The desktop entry starting the app, showing [icon] (a theme icon name or a path). */
+    /**
+     * The desktop entry starting the app, showing [icon] (a theme icon name or a path). The settings and [icon] are
+     * taken as plain text, and quoted and escaped here as the Desktop Entry Specification requires.
+     */
     fun desktopEntry(icon: String = config.rdnsName): String = buildString {
         appendLine("[Desktop Entry]")
         appendLine("Type=Application")
-        appendLine("Name=${config.displayName}")
-        appendLine("Exec=$mainProgram %U")
-        appendLine("Icon=$icon")
+        appendLine("Name=" + escapeValue(config.displayName))
+        // %U is a field code, so it has to stay outside the quotes.
+        appendLine("Exec=" + escapeValue(quoteExecArgument(mainProgram) + " %U"))
+        appendLine("Icon=" + escapeValue(icon))
         appendLine("Terminal=false")
         if (config.urlSchemes.isNotEmpty())
             appendLine("MimeType=" + config.urlSchemes.joinToString("") { "x-scheme-handler/$it;" })
+    }
+
+    /** Escapes [value] for use as a string value in a desktop entry. */
+    private fun escapeValue(value: String): String = buildString {
+        for ((index, c) in value.withIndex()) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '\n' -> append("\\n")
+                '\t' -> append("\\t")
+                '\r' -> append("\\r")
+                // Readers skip plain spaces after the equals sign.
+                ' ' -> append(if (index == 0) "\\s" else " ")
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
+     * Makes [argument] a single literal argument of an Exec command line, in quotes only if it needs them.
+     * The whole command line must still go through [escapeValue].
+     */
+    private fun quoteExecArgument(argument: String): String {
+        val literal = argument.replace("%", "%%")
+        if (literal.none { it in EXEC_RESERVED }) return literal
+        return buildString {
+            append('"')
+            for (c in literal) {
+                if (c in EXEC_ESCAPED_IN_QUOTES) append('\\')
+                append(c)
+            }
+            append('"')
+        }
     }
 
     /** Lays the package's files out in [dir], which stands for the filesystem root. */
@@ -76,4 +115,12 @@
             Files.createSymbolicLink(link, Path.of(target))
         }
     }
+
+    private companion object {
+        /** The characters that an Exec argument may only contain in double quotes. */
+        const val EXEC_RESERVED = " \t\n\"'\\><~|&;\$*?#()`"
+
+        /** The characters that need a backslash before them inside the double quotes. */
+        const val EXEC_ESCAPED_IN_QUOTES = "\"`\$\\"
+    }
 }
